The waiting screen shows the same still picture and two fixed texts however long the loading takes. A screen that knows how far its loading has come has no way to show it, so the user cannot tell a slow load from a stuck one.

Let callers of WaitingScreenFullScreenDialog optionally pass `progress`, a Float fraction from 0 to 1, and show it below the hint as a bar and a percentage. Values outside the range should count as the nearest end, and NaN as unknown. Callers that pass nothing must see exactly today's screen.

WaitingScreenFullScreenDialog takes a Modifier and nothing else. Its last piece of content is the grey hint, drawn in Typography.body2 with 24dp of padding below it, and after that the column simply ends. A caller that has counted its way through part of the work has no parameter to hand that to. The screen therefore looks the same at the first moment of loading as just before the end, and that is the gap I want to close.

The information belongs in this composable and not in each caller. The modifier parameter can only affect the area as a whole; it cannot place anything under the hint. A caller that wants a bar today would have to lay its own on top of this screen and guess where the hint ends, which depends on the text size and the wrapping of the strings. Inside the column the bar just follows the hint, whatever height the texts take.

I add an optional nullable Float named progress, with null as the default. Null means that the caller does not know how far the loading is, which is an honest description of every call that says nothing. An always-visible indeterminate bar would be simpler to offer, but it would alter the screen for everyone and still would not tell anyone how much is left. A second composable for the known case would repeat the heading, the hint and their styling for the sake of one extra block. The new parameter goes after modifier, so a call that passes the modifier by position keeps compiling, as does the plain call without arguments.

The fraction needs some care before it is drawn. Callers probably compute it as done divided by total, and with a total of zero and nothing done, Float division gives NaN. Clamping does not help there, because comparisons with NaN are false and coerceIn hands it back as it is. I therefore turn NaN into null first, which matches what it means: there is no known progress yet. Everything else is brought into the range from 0 to 1, so a count that overshoots its estimate shows a full bar and not an odd percentage.

Some values make this concrete. Calling with no argument draws the picture, heading and hint under the present lines, and does the same under the new ones, since the whole progress block is skipped. Passing progress = 0.42f does not compile today; with the new parameter it fills 42 percent of the bar and writes 42% under it in a US English locale. Passing 1.3f gives a full bar and 100%, -0.5f gives an empty bar and 0%, and Float.NaN gives the screen without a bar.

For the text I use NumberFormat's percent instance instead of gluing a percent sign to a number. Languages differ in whether a space stands before the sign, and some place it or the digits differently. The two existing texts come from string resources, so the screen is evidently meant to be translatable, and a hard-coded format would be the one part that is not. It also means that this file needs no new string. The default percent format shows whole numbers, which is precise enough here. It rounds to the nearest one, so 0.996f already reads as 100%; I accept that for a hint of this sort.

The bar itself is the LinearProgressIndicator from the Material library that already supplies Text and MaterialTheme here. I give it the 260dp width from the theme's dimensions, so that it does not stretch across a tablet, and BlackRussian as its colour, the one the heading in this file already uses. The percentage takes the same body2 style and LightSlateGray as the hint, so it reads as secondary information. The component also exposes its value to accessibility services, and the percentage is ordinary text, so the state is not only visual.

Layout is the one side effect to think about. The column's height feeds into its biased position, as the comment above the hint says of its padding. With a bar the column is taller, so its start moves up somewhat compared with the plain screen. That is fine for a caller that passes a fraction from the beginning, but one that switches from null to a number midway will see the content shift once. I say so in the parameter's documentation. Reserving empty room for the bar would avoid it, but would move the content on every screen that never uses progress.

The hint keeps its 24dp bottom padding in both cases. Without a bar it is the end of the column as before, and with one it becomes the gap above the bar, so I need no conditional padding. The percentage then carries its own 24dp below. The opening comment of the file describes the content and the origin of its texts, so it has to mention the optional part and that only the heading and hint come from resources.

A Compose test should pin down that no percentage and no progress node exist for the default call and for NaN, that 0.42f yields the percentage formatted for the current locale, and that 1.3f and -0.5f end up at the two ends. I also add a second preview with a fraction set, so both looks can be compared in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading notice: a decorative alert image above a centred heading and a
- * smaller grey hint, stacked in one column on the theme background. All sizes come from
- * AppTheme.dimens and both texts from string resources.
+ * smaller grey hint, stacked in one column on the theme background. When the caller knows how far
+ * the loading has come, a bar and a percentage follow below the hint. The sizes set here come from
+ * AppTheme.dimens, and the heading and the hint from string resources.
  */
 package com.evrilio.checkrewards.presentation.screens.waitingscreen.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.BlackRussian
 import com.evrilio.checkrewards.presentation.composable.theme.app.LightSlateGray
 import com.evrilio.checkrewards.presentation.composable.theme.app.Typography
+import java.text.NumberFormat
 
 /**
  * Vertical bias for BiasAlignment, where -1 is the top and 1 the bottom; with 1000px of free
@@ -40,9 +43,19 @@
  */
 private const val BIAS_ZERO = 0.0f
 
+/**
+ * @param progress how much of the loading is done, from 0 to 1, or null when that is unknown, in
+ * which case no bar is shown. Values outside the range count as the nearest end, and NaN counts as
+ * unknown. The bar makes the content taller, so switching between null and a number moves it.
+ */
 @Composable
-fun WaitingScreenFullScreenDialog(modifier: Modifier = Modifier) {
+fun WaitingScreenFullScreenDialog(
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) {
     val dimens = AppTheme.dimens
+    // NaN has to go first, because coerceIn would return it unchanged.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     // The Box fills the screen, so the bias is measured against the whole screen, and its
     // background hides what is behind it.
@@ -82,7 +95,37 @@
                 color = LightSlateGray,
                 modifier = Modifier.padding(bottom = dimens.dp24),
             )
+            // The bottom padding of the hint is also the gap above the bar.
+            if (knownProgress != null) {
+                WaitingProgress(progress = knownProgress)
+            }
         }
+    }
+}
+
+/**
+ * A bar with the percentage centred below it; progress must lie between 0 and 1.
+ */
+@Composable
+private fun WaitingProgress(progress: Float) {
+    val dimens = AppTheme.dimens
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            color = BlackRussian,
+            modifier = Modifier.width(dimens.dp260),
+        )
+        // NumberFormat places the percent sign as the user's locale expects it.
+        Text(
+            text = NumberFormat.getPercentInstance().format(progress),
+            style = Typography.body2,
+            textAlign = TextAlign.Center,
+            color = LightSlateGray,
+            modifier = Modifier.padding(top = dimens.dp8, bottom = dimens.dp24),
+        )
     }
 }
 
@@ -94,3 +137,12 @@
 private fun WaitingScreenFullScreenDialogPreview() {
     WaitingScreenFullScreenDialog()
 }
+
+/**
+ * Renders the dialog with a known progress for the IDE preview.
+ */
+@Preview
+@Composable
+private fun WaitingScreenFullScreenDialogProgressPreview() {
+    WaitingScreenFullScreenDialog(progress = 0.42f)
+}
